The file name recorded by downloadFromOss is only right when the Content-Disposition text is exactly `filename="..."`. A standard header such as `attachment; filename="report-2.txt"` yields a mangled name like `; filename="report-2.txt`, and unquoted names lose their last character. The log record should carry the actual file name whatever the header's layout, and stay empty when no plain filename is given.

In downloadFromOss, the fileName field of the log record comes from splitStr, which receives the Content-Disposition header rendered as text. splitStr ignores the header's structure. If the text is longer than ten characters, it cuts off the first ten and the last one. That only works for the shape `filename="name"`, because `filename="` is exactly ten characters and the closing quote is the last one. Spring's rendering of the header probably begins with the disposition type, so with a server that sends `attachment; filename="report-2.txt"` the record gets `; filename="report-2.txt`. An unquoted `filename=a.txt` becomes `.tx`. Any trailing parameter, such as `; size=5`, also ends up in the name.

The fix belongs in splitStr, since it is the only place that interprets the header. I considered changing the call site to read the raw header through HttpHeaders instead of String.valueOf(getContentDisposition()). That would widen the change, and the rendered text keeps the `filename=` parameter anyway, so parsing it correctly is enough. I will look the parameter up with a case-insensitive regular expression. The parameter must stand at the start of the text or right after a semicolon, which rules out matches inside longer names. Its value is either a quoted string, taken up to the closing quote so that a semicolon inside quotes survives, or an unquoted run up to the next semicolon, trimmed. The pattern is compiled once as a static field, which needs imports of Matcher and Pattern from java.util.regex.

Some cases keep today's result. A null or blank input, or the text "null" when no header was present, still gives an empty string, because nothing matches. The extended `filename*=` form does not match either, since the `*` sits between the name and the equals sign. It is left empty rather than guessed at: decoding it is a separate concern. A quoted value that lacks its closing quote falls through to the unquoted branch and keeps its opening quote. I accept that for a malformed header.

Three examples. For `attachment; filename="report-2.txt"` the present lines give `; filename="report-2.txt` and the new lines give `report-2.txt`. For `filename="a.txt"` both give `a.txt`, so servers that already send the bare form see no difference. For `inline; filename=a.txt; size=5` the new lines give `a.txt`, where today the whole tail minus one character is kept.

Callers that round-trip a file through uploadToOss and downloadFromOss will now find the original file name in the record's fileName. Nothing else in the record changes. A test should check the three header shapes above, plus a header with only `filename*=`, which should leave fileName empty.

@@ -13,6 +13,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -96,13 +98,23 @@
         return dto;
     }
 
+    // Matches the filename parameter wherever it stands in the header, with or without quotes,
+    // and ignores the case of the parameter name. The extended filename* form does not match.
+    private static final Pattern FILE_NAME_PATTERN =
+            Pattern.compile("(?:^|;)\\s*filename\\s*=\\s*(?:\"([^\"]*)\"|([^;]*))", Pattern.CASE_INSENSITIVE);
+
     private String splitStr(String contentDisposition){
         String tempStr = "";
-        if (!StringUtils.isBlank(contentDisposition) && contentDisposition.length() > 10){
-            // Drops the first ten characters and the last one of the header text. A 16-character
-            // input keeps indexes 10 to 14, which is five characters. An input of ten characters
-            // or fewer gives an empty string.
-            tempStr = contentDisposition.substring(10, contentDisposition.length() - 1);
+        if (StringUtils.isBlank(contentDisposition)){
+            return tempStr;
+        }
+        // The header may start with a disposition type such as attachment or inline, so the
+        // name is looked up by parameter rather than by a fixed position. No match gives an
+        // empty string.
+        Matcher matcher = FILE_NAME_PATTERN.matcher(contentDisposition);
+        if (matcher.find()){
+            // A quoted name runs to its closing quote; an unquoted one runs to the next semicolon.
+            tempStr = matcher.group(1) != null ? matcher.group(1) : matcher.group(2).trim();
         }
         return tempStr;
     }
